Every motion-phase sample handed to the VDR bridge goes straight into the native library, however quickly samples of the same type follow each other. At a fast sensor rate this keeps the shared native lock busy with near-identical samples. Callers should be able to set a minimum interval in milliseconds between forwarded samples of one type, and read it back. A change of type, and the first sample after a start, must always get through. The option is off by default, zero or a negative value means off, and today's callers see no difference.

The bridge has one job for motion-phase data: take a type, a few floats and a duration, and pass them to the native vdrPhs call. Once the input has been reduced to x, y and z, nothing stands between a sample and that call. The caller's rate is therefore the native rate. I know that a sensor manager feeds this method with a type code, the data and the event's own timestamp, so the rate is probably whatever the sensor delivers.

That matters because one static lock is shared by every native call in this class, as its comment says. Each sample that crosses over holds that lock for the length of a native call, and anything else that wants the native side waits meanwhile. How long one call takes still has to be measured on a device. The shape of the problem is clear without that, though: a burst of repeats costs as much as the same number of useful samples, and a caller has no way to ask for less.

A throttle in the sensor code would also work, but each feeder would then need its own, and none of them would know when a run starts. The bridge sees both the samples and the start call, and it already serializes them. Keeping the pacing here means one place decides and one lock protects the state. I want it to be an option, because I cannot judge from this class which rate suits the native model.

The simplest rule would be a plain gap between any two samples. I reject it because the type is a motion state, and a switch from one state to another is probably the most valuable thing this method carries. Holding back a switch because another type has just been sent would leave the native side on the wrong state. So only a repeat of the type forwarded last can be held back, and a different type always passes.

Another candidate is a last-sent time for each type, kept in a map. It thins more, but it fails on a quick there-and-back. With type 1, then type 2, then type 1 again inside the interval, the final type 1 would be dropped and the native side would be left believing in type 2. Comparing with only the most recently forwarded type avoids that and needs just a few static fields. The price is that a rapidly alternating stream is not thinned at all, and I accept that.

Held-back samples are dropped, not queued for later. The call stamps each sample with System.currentTimeMillis() at the moment of forwarding, so a queued sample would arrive with a time at which it was not taken. The duration argument is passed through as it is, and I do not add up the durations of dropped samples. The sensor caller passes an event timestamp there, and summing timestamps would be meaningless.

For measuring the gap I do not reuse the wall clock. It can be set by the user or the network, and a jump backwards would make the difference negative and silence a type until the clock caught up. SystemClock.elapsedRealtime() only moves forward, includes sleep and is already in milliseconds, the unit of the option. The stamp given to vdrPhs stays on the wall clock, since the native side may depend on it.

Take an interval of 200 and samples of type 1 at elapsed times 1000, 1050 and 1200. Today all three reach vdrPhs. With the option set, the first passes because nothing has been sent yet. The second is 50 after it, less than 200, and is held back. The third is exactly 200 after the first, which is not less than 200, so it passes. The gap runs from the last forwarded sample and not from the last one offered; otherwise a steady fast stream would never get through again.

Now add a type 2 sample at 1060 and a type 1 sample at 1070. Both pass, the first because type 2 differs from the last forwarded type 1, the second because type 1 differs from type 2. With the interval at its default of 0 the check answers no before it looks at anything else, so every sample that reaches vdrPhs today still does, with the same arguments. Existing callers need no change.

The record of the last sample is written only after vdrPhs returns. If the call throws, the catch prints the exception as it does now, and the next sample is not held back on account of one that never arrived. The time is read before the call, so the gap runs from one attempt to the next and does not grow with the length of the native call. Null or empty data returns earlier and never touches the record.

A start has to forget the previous run. Without that, a restart shortly after a sample could swallow the first sample of the new run, just when the native side knows least. I clear the flag inside startVdr, under the lock and ahead of the native start. Other code calls a stop and a start as a pair, and clearing at the start covers that. The interval itself is a setting rather than run state, so it survives a start.

The setter and the getter take the same lock as the samples, so a change made on another thread is seen by the next sample and a long is never read half written. A negative interval has no sensible meaning, so it becomes 0 and reads back as 0. Neither method calls into the native library, so both work even where it is not loaded. The class comment, the comment on the lock and the one on sendPhaseData each need a word about this, because the lock now guards more than native calls.

A test needs a stand-in for the native call that counts what arrives, and control over the elapsed clock. It should pin down that everything passes at 0, that a repeat at one millisecond under the interval is held back while one exactly at it passes, and that there-and-back types all pass. It should also cover the first sample after a start, a throwing native call followed at once by a repeat, and the negative setting. The boundary case deserves the most care, since a slip from less-than to at-most would go unnoticed in use.

@@ -3,11 +3,13 @@
  * feeding motion-phase samples and reading results never overlap. Each wrapper catches failures
  * from the native side, prints them and falls back to a neutral result instead of propagating.
  * Phase samples are forwarded only when isVdrSupported reports a new enough platform and a loaded
- * library.
+ * library. An optional minimum interval holds back samples that repeat the last forwarded type too
+ * soon; by default every sample is forwarded.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.location.indoor.mapversion.IndoorJni;
 
@@ -22,16 +24,40 @@
 
 	/**
 	 * Static lock shared by every native call here, so only one thread at a time reaches the
-	 * native side.
+	 * native side. It also guards the phase interval fields below.
 	 */
 	private static Lock mutex = new ReentrantLock();
 
 	/**
+	 * Smallest gap in milliseconds between two forwarded samples of the same type; 0 forwards
+	 * every sample.
+	 */
+	private static long minPhaseInterval = 0;
+
+	/**
+	 * Whether a sample has been forwarded since the last start; the two fields below only count
+	 * when it is true.
+	 */
+	private static boolean phaseSent = false;
+
+	/**
+	 * Type of the last forwarded sample.
+	 */
+	private static int lastPhaseType = 0;
+
+	/**
+	 * Elapsed realtime in milliseconds at which the last forwarded sample was sent.
+	 */
+	private static long lastPhaseTime = 0;
+
+	/**
 	 * start vdr
 	 */
 	public static void startVdr() {
 		mutex.lock();
 		try {
+			// the first sample of a new run is never held back
+			phaseSent = false;
 			// call native to start vdr
 			IndoorJni.startVdr();
 		} catch (Throwable e) {
@@ -42,7 +68,8 @@
 	}
 
 	/**
-	 * send motion state phase data
+	 * send motion state phase data; a sample that repeats the last forwarded type within the
+	 * minimum phase interval is dropped
 	 */
 	public static synchronized void sendPhaseData(int type, float[] data, long duration) {
 		float x = 0;
@@ -69,9 +96,17 @@
 			} else {
 				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (isPhaseTooSoon(type, now)) {
+				return;
+			}
 			// The sample is stamped with the current wall-clock time in milliseconds; duration
 			// passes through unchanged.
 			IndoorJni.vdrPhs(type, x, y, z, System.currentTimeMillis(), duration);
+			// Not reached when the native call threw, so a failed sample holds back nothing.
+			phaseSent = true;
+			lastPhaseType = type;
+			lastPhaseTime = now;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,6 +129,48 @@
 		} finally {
 			mutex.unlock();
 		}
+	}
+
+	/**
+	 * set the minimum interval between forwarded phase samples of the same type
+	 *
+	 * The setting is kept across start and stop.
+	 *
+	 * @param millis interval in milliseconds; zero or a negative value forwards every sample
+	 */
+	public static void setMinPhaseInterval(long millis) {
+		mutex.lock();
+		try {
+			minPhaseInterval = Math.max(0, millis);
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * get the minimum interval between forwarded phase samples in milliseconds, 0 when off
+	 */
+	public static long getMinPhaseInterval() {
+		mutex.lock();
+		try {
+			return minPhaseInterval;
+		} finally {
+			mutex.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether a sample has to be held back. Must be called with the lock held.
+	 */
+	private static boolean isPhaseTooSoon(int type, long now) {
+		if (minPhaseInterval <= 0 || !phaseSent) {
+			return false;
+		}
+		// A change of type always goes through, so the native side never misses a switch.
+		if (type != lastPhaseType) {
+			return false;
+		}
+		return now - lastPhaseTime < minPhaseInterval;
 	}
 
 	public static boolean isVdrSupported() {
